Each of the three notifications this service posts (the auto care suggestion, the caution and the long-term restart suggestion) is assembled by hand in its own branch. The same steps are repeated each time: tablet or phone strings, new-task activity intents, the GENERAL builder setup, and the body and Learn more pending intents. The two suggestion-style notifications are copies of each other. Any change to icon, flags or the Learn more button must be made in several places and can drift apart. Every notification should be built from one shared definition, and what users see and tap must not change.

Today `onHandleIntent` posts three notifications, and each one is built inline. The suggested branch (ID 5000) and the long-term reboot branch (ID 5002) are almost the same block. Each creates a body intent for the suggested body action and a Learn more intent for the suggested Learn more action, and both intents get the new-task and clear-task flags. Each wraps the body intent in an activity PendingIntent with request code 36960, `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`. Each reads a tablet or phone title and content by checking `DcFeatureConfig.isPropertyEnabled("screen.res.tablet")` twice, then builds a GENERAL-channel `NotificationBuilder` with the device care icon, title, text, content intent and big text style. Each adds a Learn more action whose PendingIntent also uses 36960, with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and finally turns on auto cancel. The only differences are the context variable (`context` or `appContext`) and the string resources.

The caution branch repeats the first half of that sequence: the new-task body intent, the tablet or phone string choice, and the same five builder calls. It then adds its own two service buttons. So the icon, the channel, the flag pairing and the string selection rule each appear three times.

This is the weak point. If someone changes the Learn more flags, the small icon or the body intent flags in one branch and forgets another, the restart suggestion and the auto care suggestion quietly stop behaving alike. The comments explaining why two PendingIntents can share 36960 are also duplicated, and they only stay true as long as both copies stay the same. A reader has to compare twenty-line blocks by eye to confirm they match.

I want one definition for each layer of the build, so each branch only says what is specific to it: the ID, the strings and, for caution, the buttons. The first helper picks a resource string by the tablet property. It takes the `Resources` and the two IDs, and it replaces the six inline ternaries. The second creates an activity intent for an action with the new-task and clear-task flags; both the suggested-body and caution-body intents need it. The third is the base builder. It creates the GENERAL builder, sets the icon, title, text, content intent and big text style, and returns it, so the caller can still add buttons. The fourth covers the suggestion-style layout on top of the others. It creates the body and Learn more intents, the 36960 PendingIntents with their current flags, the Learn more action and auto cancel, and it returns the `NotificationHelper`.

I return the helper rather than posting from inside the shared method on purpose. The suggested branch posts first and writes its dump record afterwards, while the long-term branch writes the dump record first and then posts, and a comment documents that order. If the shared method called `notify` itself, I would either have to move that ordering into a parameter or change it. Returning the helper keeps both orders exactly as they are, with no flag argument.

I also keep `NotificationHelper.cancelNotification` in the branches and do not move it into the shared builder. The suggested branch cancels 5000 and the long-term branch cancels 5002 before building. The caution branch cancels two IDs, so a shared cancel would only fit two of the three callers. Where the cancel sits relative to the PendingIntent creation does not matter, since cancelling a notification and creating a PendingIntent are independent.

A bigger alternative would be one method taking every variable part: ID, strings, an optional Learn more button, an optional pair of service buttons and a dump message. The caution notification differs in too many ways for that. It has two `getService` buttons on request code 36961 and posts under 5001 or 5003 depending on source. A single catch-all method would end up with nullable button arguments and branches inside, which is the same duplication folded into conditionals. Layered helpers let the caution branch reuse only the parts it really shares, which are the string choice, the body intent and the base builder, while its button code stays as it is.

The string helper reads the tablet property once per call, just as each inline ternary did, so the number of property reads stays the same. In the suggested branch I can drop `resources2`, because `resources` is already fetched from `context.getResources()` at the top of the branch for the event log. It is the same object from the same application context.

The stray `int i = SmUtils.MODE_NONE;` locals, along with `i2` and `i3`, appear once in each builder sequence. I keep one such read inside the base builder rather than dropping it, so the class reference stays where the builder is created and nothing about `SmUtils` initialisation moves. The `configPackageName` locals in the caution and button branches stay as they are, because those branches are not part of this restructuring.

Take the suggested action on a device where `screen.res.tablet` is enabled. Today the title comes from `auto_care_suggested_notification_title_tablet`, the body PendingIntent is the suggested body action on 36960 with cancel-current, the Learn more action is on 36960 with update-current, and the notification is auto cancelled and posted as 5000. After the change, the string helper returns the same tablet title and content. The shared suggestion builder creates the same two intents with the same flags and request codes, adds the same Learn more button labelled `security_link_learn_info`, enables auto cancel, and the branch posts under 5000. The first-shown time logic that follows `helper.notify` does not change.

Now take the long-term reboot action on a phone, with the property disabled. Today it resolves `auto_restart_suggested_notification_title_phone` and the matching phone content, builds everything against `appContext`, writes the "Long Term Reboot Notified" dump record and posts 5002. After the change, `appContext` is passed to the shared builder, so the pending intents and builder use the same context. The strings come from the phone IDs, the dump record comes before `helper.notify(appContext, 5002)` as before, and the layout is identical to the 5000 notification, which is what the comment on that branch always claimed.

For the caution branch, only the body intent, the string lookup and the five builder calls move into helpers. The body action stays the caution body action, its PendingIntent line with cancel-current is unchanged, and the two 36961 service buttons and the `notify` under 5003 or 5001 are untouched. The comment explaining that tapping the body starts an activity in a new task that clears any existing one stays true, because the new helper sets exactly those two flags. The public static methods keep their signatures, and every intent callers send today is routed through the same `onHandleIntent` conditions, so anyone starting this service with an action sees the same results.

A unit test should pin this down by sending each of the three show actions with the tablet property on and off. For every posted notification it should check the ID, channel, small icon, title and text resources, the content intent action and flags, the number of actions and their labels, the request codes and mutability flags, and auto cancel. It should also check that the dump record for the long-term action is written before the notification is posted.

@@ -88,6 +88,56 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MaintenanceRunnable(context, 0), 500L);
     }
 
+    /**
+     * Returns the tablet string when the screen.res.tablet property is enabled and the phone
+     * string otherwise.
+     */
+    private static String getScreenString(Resources resources, int tabletResId, int phoneResId) {
+        return resources.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? tabletResId : phoneResId);
+    }
+
+    /**
+     * Creates an activity intent for the action that starts in a new task and clears any existing
+     * one.
+     */
+    private static Intent newActivityIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Creates a GENERAL channel builder with the device care icon, the title and content as plain
+     * and big text, and the body PendingIntent. Buttons and auto cancel are left to the caller.
+     */
+    private static NotificationBuilder newNotificationBuilder(Context context, String title, String content, PendingIntent contentIntent) {
+        NotificationBuilder builder = new NotificationBuilder(context, "GENERAL");
+        int i = SmUtils.MODE_NONE;
+        builder.setSmallIcon(R.drawable.stat_notify_device_care);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(contentIntent);
+        builder.setBigTextStyle(title, content);
+        return builder;
+    }
+
+    /**
+     * Builds the layout shared by the suggested (5000) and long term reboot (5002) notifications.
+     * The body opens the suggested body action and the Learn more button opens the suggested
+     * Learn more action, both in a new task. The two PendingIntents share request code 36960 but
+     * carry different actions, so they are separate entries and neither overwrites the other.
+     * The notification is auto cancelled; the caller posts the returned helper under its own ID.
+     */
+    private static NotificationHelper buildSuggestedStyleNotification(Context context, String title, String content) {
+        Intent bodyIntent = newActivityIntent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_BODY");
+        Intent learnMoreIntent = newActivityIntent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_LEARN_MORE");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 36960, bodyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationBuilder builder = newNotificationBuilder(context, title, content, pendingIntent);
+        builder.addAction(new NotificationCompat.Action.Builder(0, context.getString(R.string.security_link_learn_info), PendingIntent.getActivity(context, 36960, learnMoreIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+        builder.setAutoCancel(true);
+        return builder.getHelper();
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         // A null intent returns at once. A null action returns after the debug log, before any
@@ -111,26 +161,9 @@
 
             SemLog.d("MelvoTiaNotificationService", "showSuggestedNotification");
             NotificationHelper.cancelNotification(context, 5000);
-            Intent bodyIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_BODY");
-            bodyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent learnMoreIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_LEARN_MORE");
-            learnMoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The body and Learn more PendingIntents share request code 36960 but carry different
-            // actions, so they are separate entries and neither overwrites the other.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 36960, bodyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Resources resources2 = context.getResources();
-            String notificationTitle = resources2.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.auto_care_suggested_notification_title_tablet : R.string.auto_care_suggested_notification_title_phone);
-            String notificationContent = resources2.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.auto_care_suggested_notification_content_tablet : R.string.auto_care_suggested_notification_content_phone);
-            NotificationBuilder builder = new NotificationBuilder(context, "GENERAL");
-            int i = SmUtils.MODE_NONE;
-            builder.setSmallIcon(R.drawable.stat_notify_device_care);
-            builder.setContentTitle(notificationTitle);
-            builder.setContentText(notificationContent);
-            builder.setContentIntent(pendingIntent);
-            builder.setBigTextStyle(notificationTitle, notificationContent);
-            builder.addAction(new NotificationCompat.Action.Builder(0, context.getString(R.string.security_link_learn_info), PendingIntent.getActivity(context, 36960, learnMoreIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
-            builder.setAutoCancel(true);
-            NotificationHelper helper = builder.getHelper();
+            String notificationTitle = getScreenString(resources, R.string.auto_care_suggested_notification_title_tablet, R.string.auto_care_suggested_notification_title_phone);
+            String notificationContent = getScreenString(resources, R.string.auto_care_suggested_notification_content_tablet, R.string.auto_care_suggested_notification_content_phone);
+            NotificationHelper helper = buildSuggestedStyleNotification(context, notificationTitle, notificationContent);
             helper.notify(context, 5000);
             eventLogger.insertDumpRecord("MelvoTiaNotificationService", "Suggested Notified", System.currentTimeMillis());
             SemLog.i("MelvoTiaNotificationService", "triggered");
@@ -189,8 +222,7 @@
                 // left visible, whichever source posted earlier.
                 NotificationHelper.cancelNotification(context, 5001);
                 NotificationHelper.cancelNotification(context, 5003);
-                Intent bodyIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_CAUTION_NOTI_BODY");
-                bodyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent bodyIntent = newActivityIntent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_CAUTION_NOTI_BODY");
 
                 // The dismiss and reboot handlers derive their source back from these actions, so
                 // they log the matching event and cancel this notification's ID.
@@ -204,15 +236,9 @@
                 // that clears any existing one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 36960, bodyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Resources resources = context.getResources();
-                String notificationTitle = resources.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.auto_care_caution_notification_title_tablet : R.string.auto_care_caution_notification_title_phone);
-                String notificationContent = resources.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.auto_care_caution_notification_content_tablet : R.string.auto_care_caution_notification_content_phone);
-                NotificationBuilder builder = new NotificationBuilder(context, "GENERAL");
-                int i2 = SmUtils.MODE_NONE;
-                builder.setSmallIcon(R.drawable.stat_notify_device_care);
-                builder.setContentTitle(notificationTitle);
-                builder.setContentText(notificationContent);
-                builder.setContentIntent(pendingIntent);
-                builder.setBigTextStyle(notificationTitle, notificationContent);
+                String notificationTitle = getScreenString(resources, R.string.auto_care_caution_notification_title_tablet, R.string.auto_care_caution_notification_title_phone);
+                String notificationContent = getScreenString(resources, R.string.auto_care_caution_notification_content_tablet, R.string.auto_care_caution_notification_content_phone);
+                NotificationBuilder builder = newNotificationBuilder(context, notificationTitle, notificationContent, pendingIntent);
                 // Both buttons start this service. They share request code 36961 but differ by
                 // action, so each keeps its own PendingIntent.
                 builder.addAction(new NotificationCompat.Action.Builder(0, context.getString(R.string.auto_care_caution_notification_button_not_now), PendingIntent.getService(context, 36961, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
@@ -280,26 +306,12 @@
                 Context appContext = getApplicationContext();
                 SemLog.d("MelvoTiaNotificationService", "showRestartSuggestedNotification");
                 NotificationHelper.cancelNotification(appContext, 5002);
-                Intent bodyIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_BODY");
-                bodyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent learnMoreIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_LEARN_MORE");
-                learnMoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Body and Learn more reuse the suggested notification's actions and request code,
-                // with the same separate-entry split by action.
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 36960, bodyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Resources resources = appContext.getResources();
-                String restartTitle = resources.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.auto_restart_suggested_notification_title_tablet : R.string.auto_restart_suggested_notification_title_phone);
-                String restartContent = resources.getString(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.auto_restart_suggested_notification_content_tablet : R.string.auto_restart_suggested_notification_content_phone);
-                NotificationBuilder builder = new NotificationBuilder(appContext, "GENERAL");
-                int i3 = SmUtils.MODE_NONE;
-                builder.setSmallIcon(R.drawable.stat_notify_device_care);
-                builder.setContentTitle(restartTitle);
-                builder.setContentText(restartContent);
-                builder.setContentIntent(pendingIntent);
-                builder.setBigTextStyle(restartTitle, restartContent);
-                builder.addAction(new NotificationCompat.Action.Builder(0, appContext.getString(R.string.security_link_learn_info), PendingIntent.getActivity(appContext, 36960, learnMoreIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
-                builder.setAutoCancel(true);
-                NotificationHelper helper = builder.getHelper();
+                String restartTitle = getScreenString(resources, R.string.auto_restart_suggested_notification_title_tablet, R.string.auto_restart_suggested_notification_title_phone);
+                String restartContent = getScreenString(resources, R.string.auto_restart_suggested_notification_content_tablet, R.string.auto_restart_suggested_notification_content_phone);
+                // Body, Learn more and their request code come from the same builder as the
+                // suggested notification, so the two layouts cannot drift apart.
+                NotificationHelper helper = buildSuggestedStyleNotification(appContext, restartTitle, restartContent);
                 // Here the dump record is written before the notification is posted, the reverse
                 // of the order in the other two notification branches.
                 this.eventLogger.insertDumpRecord("MelvoTiaNotificationService", "Long Term Reboot Notified", System.currentTimeMillis());
